Opening the log file only works well when the configured directories are in perfect shape. A log path without a trailing separator puts files beside the directory, where clearing never reaches them. A path that is a plain file may do the same, an unlistable directory can crash the call, one undeletable file stops the clearing, and a failed free-space reading wipes stored logs. Such paths should be handled sensibly: files land inside the directory with or without the separator, unusable log or backup paths get a Logcat warning and open no new stream, and logs are wiped only when space is known to be low.

The part that matters most is how the output path is put together. openLogStream creates or checks the directory through new File(logDir), which does not care about a trailing separator, and then opens logDir + fileName, which cares a great deal. The two agree only when the configured string happens to end with a separator, and nothing enforces that beyond a comment.

Take logDir as "/sdcard/app/log", with that directory missing. Today mkdirs creates /sdcard/app/log, and the stream then opens /sdcard/app/loglog-java- followed by the date, the milliseconds and .txt. The new directory stays empty and the log sits next to it under a run-together name. With the new lines the same input gives /sdcard/app/log/log-java- and the same remainder. The input "/sdcard/app/log/" gives that path both before and after, so a setting that is already right sees no difference.

The misplaced file has a second consequence. Clearing works on the directory itself, so files that landed beside it are never deleted when space runs low. The directory gets wiped, or is already empty, while the real logs keep growing in the parent. Putting the file where the clearing looks mends both halves at once.

I considered appending File.separator to logDir when it is missing, as clearDirectory does with its own argument. That would work, but it either changes a field that other code in the package can read or adds another string copy to keep in step. Building the target with new File(fileOutputDir, fileName) leaves the join to the platform, works for both spellings and leaves logDir exactly as it was configured.

Next is a path that exists but is a plain file. The present branch asks only exists(), so it skips mkdirs, checks the space and goes on to the open. Without a trailing separator, the string join then quietly creates a log in the parent directory. With one, the open fails and a stack trace is printed. Neither outcome tells anyone that the setting is wrong. A failed mkdirs is ignored in the same way, since its return value is dropped.

So I want one place that decides whether a path can serve as a directory, and prepareDirectory is that place. It creates the directory when it is missing, frees space when an existing one is low, and finally asks isDirectory(). If the answer is no, it writes a warning with the path to Logcat and returns null. I judge by isDirectory() and not by the result of mkdirs, because mkdirs also returns false when something else creates the directory between the two calls, and that case is perfectly usable.

The log and backup branches currently carry the same create-or-clear sequence twice. Both need the same stricter handling, so sharing the helper is simpler than repairing two copies. The backup branch ignores the returned value, since no stream is opened there; an unusable backup path merely gets the warning. The two remain independent, so a bad log path does not stop the backup directory from being prepared, nor the other way round.

When the log path is unusable I leave logStream alone and do not set it to null. That matches what already happens when the open throws FileNotFoundException: the field keeps whatever it held, and the method returns it. A first call therefore returns null and lines go to Logcat, while a later call with a bad path keeps an earlier stream in service. The comment above the return mentions only the null case, so I widen it to cover a directory or file that cannot be used.

Clearing has its own gap. dir.listFiles() returns null when a directory cannot be read or an I/O error occurs, and the loop dereferences the result directly. That raises a NullPointerException in the middle of opening a log. Returning false instead fits the method, which already reports failure that way. The open is then still attempted, which is right, because a directory that cannot be listed may still accept a new file.

The same loop gives up at the first file it cannot delete. With files a, b and c, where a is stuck, today b and c survive and the space stays low; which files are lost or kept depends on listing order. Under the new lines b and c are deleted and the method still reports false because of a. The second File object built from the absolute path adds nothing to the check already made on file, so a plain isFile() and delete() pair is enough.

The free-space reading is the most destructive case. getAvailableSpace returns 0 on any exception, and hasEnoughSpace compares that with 60 MiB, so a failed StatFs call looks exactly like a full volume and the stored files are deleted. The existing comment says as much, so this is a choice I am reversing deliberately. Losing logs for lack of information is a poor trade, especially as those logs may be what explains the trouble.

To tell the two apart I return a separate value, SPACE_UNKNOWN, and let hasEnoughSpace treat it as sufficient. A genuine 0 still falls below the minimum and still triggers clearing. Concretely, an exception today gives 0, then false, then a wipe; afterwards it gives -1, then true, and the files stay. A true reading of 10 MiB gives false in both versions. If the volume really is full while the reading fails, the worst outcome is that the open or a later write fails, which is recoverable in a way that deletion is not.

For callers the surface stays put. The player and request classes call writeLog with a level, a message and a tag, and none of that is touched. What someone may notice is the location of new files when the path lacks a separator, so any tool that collects logs from the parent directory should be checked. Misplaced files from earlier runs stay where they are; I would rather not have this code delete things outside the directory it was given.

Tests should pin the file's parent directory for logDir with and without the separator, and check that a plain file as logDir yields null on a first call and leaves no stray file beside it. They should also cover an unusable log path combined with a missing backup directory, which must still be created. The clearing cases need a File or StatFs that can be made to fail, so they probably call for a shadowing test environment: an exception from StatFs must leave existing files alone, and a genuinely low reading must still remove them.

@@ -1,9 +1,10 @@
 /*
  * Writes formatted log lines to a timestamped file under logDir, and falls back to Logcat while no
  * file stream is open. openLogStream must run before writeLog for lines to reach a file: it
- * creates the log and backup directories, wipes their files when free space is low, and keeps the
- * opened stream in logStream. writeLog stamps each line with the time and its caller's location,
- * then filters by level.
+ * creates the log and backup directories, wipes their files when free space is known to be low, and
+ * keeps the opened stream in logStream. Directory paths may end with a separator or not; a path
+ * that cannot serve as a directory is reported to Logcat and opens no stream. writeLog stamps each
+ * line with the time and its caller's location, then filters by level.
  */
 package com.netease.neliveplayer;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public final class LogFileWriter extends Thread {
+    // Stands for a free space reading that failed, as opposed to a volume that is really full.
+    private static final long SPACE_UNKNOWN = -1;
+
     private FileOutputStream logStream = null;
     private DateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
     private DateFormat lineTimeFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss:SSS", Locale.CHINA);
@@ -32,17 +36,21 @@
             StatFs stat = new StatFs(path);
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
-            // Free bytes are available blocks times block size; any failure yields 0, so an
-            // unreadable path counts as full and triggers clearing.
+            // Free bytes are available blocks times block size; any failure yields SPACE_UNKNOWN,
+            // so an unreadable path is not mistaken for a full one.
             return availableBlocks * blockSize;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return SPACE_UNKNOWN;
         }
     }
 
     private static boolean hasEnoughSpace(String path) {
         long availableSpace = getAvailableSpace(path); // Byte
+        // Unknown is not low: stored files are only given up when the reading calls for it.
+        if (availableSpace == SPACE_UNKNOWN) {
+            return true;
+        }
         // 60 * 1024 * 1024 = 62914560 bytes, i.e. 60 MiB.
         long min = 60 * 1024 * 1024; //字节
         if (availableSpace < min) {
@@ -61,23 +69,45 @@
             return false;
         }
 
+        // 目录不可读或发生 I/O 错误时 listFiles 返回 null
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
         boolean result = true;
         // 清理目录下的所有文件
-        for (File file : dir.listFiles()) {
-            if (file.isFile()) {
-                File file_temp = new File(file.getAbsolutePath());
-                if (file_temp.isFile() && file_temp.exists()) {
-                    result = (file_temp.delete());
-                } else {
-                    result = false;
-                }
-                // Stops at the first file that cannot be deleted and reports false.
-                if (!result)
-                    break;
+        for (File file : files) {
+            // A file that cannot be deleted makes the result false, but the others still go.
+            if (file.isFile() && !file.delete()) {
+                result = false;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Creates the directory if it is missing, or clears it if its free space is low.
+     *
+     * @return the directory, or null if the path cannot serve as one
+     */
+    private static File prepareDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            // mkdirs also returns false when the directory has just been created elsewhere, so
+            // the outcome is judged by isDirectory below.
+            dir.mkdirs();
+        } else if (dir.isDirectory() && !hasEnoughSpace(path)) {
+            clearDirectory(path);
+        }
+
+        // Either a plain file is in the way or the directory could not be created.
+        if (!dir.isDirectory()) {
+            Log.w("NELogUtils", "path cannot be used as a directory: " + path);
+            return null;
+        }
+        return dir;
     }
 
     public FileOutputStream openLogStream() {
@@ -88,31 +118,24 @@
             // The millisecond suffix keeps two files opened within the same second apart.
             String fileName = "log-java-" + fileTime + "-" + time + ".txt";
 
-            File fileOutputDir = new File(logDir);
-            if (!fileOutputDir.exists()) {
-                fileOutputDir.mkdirs();
-            } else if (!hasEnoughSpace(logDir)) {
-                clearDirectory(logDir);
-            }
-            try {
-                // logDir is joined to the name without a separator, so it must end with one.
-                logStream = new FileOutputStream(logDir + fileName);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            File fileOutputDir = prepareDirectory(logDir);
+            if (fileOutputDir != null) {
+                try {
+                    // Joined as parent and child, so logDir may end with a separator or not.
+                    logStream = new FileOutputStream(new File(fileOutputDir, fileName));
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         // The backup directory is only created or cleared here; no stream is opened for it.
         if (backupDir != null) {
-            File fileOutputDir = new File(backupDir);
-            if (!fileOutputDir.exists()) {
-                fileOutputDir.mkdirs();
-            } else if (!hasEnoughSpace(backupDir)) {
-                clearDirectory(backupDir);
-            }
+            prepareDirectory(backupDir);
         }
 
-        // Returns the field, so when logDir is null this is any earlier stream, or null.
+        // Returns the field, so when logDir is null or no file can be opened in it, this is any
+        // earlier stream, or null.
         return logStream;
     }
 
